The star ticket tests find what they check by position and by "whatever came last". The conditions step is read as the first fragment the manager lists. The hour picker is whatever dialog was shown most recently. The submitted intent is the first activity started since the screen opened, not the one the submit started. Because of this, a test can check the wrong step, dialog or intent, or fail with a bare NullPointerException. Each test should pin down the exact step, picker and submit it means, and fail with a message naming what is missing.

The four tests open the star ticket publishing screen and drive its steps. Each test then reads a result from one of three places: a step's binding, a dialog, or the intent the submit button starts. All three lookups rest on assumptions the tests never check, and that is where their logic is wrong.

The first test reads the conditions step with getFragments().get(0) and hands its view to DataBindingUtil.getBinding. That assumes the conditions fragment is listed first. It also assumes slot 0 holds a fragment with a view at all. The support fragment manager lists fragments in the order they were added. That order probably changes if the activity adds another step or a headless fragment first, and the list can probably hold null slots after a removal. If slot 0 is some other step, getBinding returns that step's binding and the cast to StarTicketPub0Binding throws. If slot 0 is empty, the test dies on getView(). Either way it fails without ever asking the question it was written for: is getInfo() null once the conditions are refused?

lastStep already looks up a step by type, instanceof StarTicketPubFragment4, so the conditions step should be found the same way. I don't want to import the conditions fragment class here, though. The test only cares about its binding. So I walk the fragments, skip null ones and ones without a view, and take the first whose binding is a StarTicketPub0Binding. Typing the result as ViewDataBinding lets getBinding's generic return be checked with instanceof instead of being cast blindly. If nothing matches, the helper throws an AssertionError that says the screen holds no conditions step.

lastStep itself returns null when no StarTicketPubFragment4 is present. The caller's findViewById then throws a NullPointerException that names nothing. The same happens if the fragment is there but its view has not been created yet. It should fail at the lookup, with a message that says which of the two went wrong.

The hour test clicks txtHourValue and then calls ShadowDialog.getLatestDialog() to confirm the picker. getLatestDialog returns the last dialog shown anywhere during the test, not one the click opened. If the click opens nothing, the test clicks txtTrue on an older dialog, or on null. I take the latest dialog before the click and again after it, and assert with assertNotSame that they differ. If no dialog existed before, the value is null. The case where the picker never opened then fails too, because assertNotSame(null, null) fails. The message says the hour picker did not open. The comment about the price formula stays as it is, since the sum it describes does not change.

The bug with the most reach is in reading the submit. shadowOf(publish).getNextStartedActivity() pops the oldest activity in the shadow's started queue. It does not return the one the submit just started. Suppose something starts an activity while the screen opens or while the steps take their data. One case would be the refusal of the conditions, which shows the "星主页不存在" toast. The tests would then read unitPrice, selfSize or billAmt from that earlier intent. Take the selfSize case. Say an intent A was started while opening, and the submit then starts B carrying selfSize "1616". Today the test reads A's selfSize, which is probably null, and fails with expected "1616" but was null. That points at the sizing arithmetic when the fault lies with the test. If the submit starts nothing, today's test throws a NullPointerException on getStringExtra.

I put the submit into one helper. It drains the started queue, clicks btnSubmit on the given step, and asserts that an intent was started. It returns that intent, and the three tests read their extras from it. Draining right before the click matters. That way the intent that comes back can only have been started by the submit, and nothing started earlier takes its place. Clearing the queue at the end of filled would do less, because the hour test clicks the picker after filled returns, and anything those clicks start would still get in the way. Keeping the drain inside the helper covers every path to the submit.

None of the expected values move. The hour test still expects "8.6800" both on screen and in unitPrice: (168 − 1) × 2% + 1 = 4.34, times the unit price 2.0. The 97/3 case still expects "1616", the truncation of 50 × 97 / 3 = 1616.67. The large value case still expects "25000000": 5000 × 10000 × 50 / 100. An intermediate product of 2.5 billion there would overflow an int, which that test exists to catch. Every existing assertEquals stays. The change only adds assertions in front of them, so nothing is loosened.

The sibling lookup for the shown price stays as it is, since it already finds the price by the label next to it. Its arithmetic is not what goes wrong here. The filled helper and its step data also stay as they are.

The new imports are android.app.Dialog for the captured picker and android.databinding.ViewDataBinding for the typed binding check. They also include the static assertNotNull and assertNotSame from JUnit, which the tests already use for assertEquals. Everything else the helpers call, the fragment manager, DataBindingUtil, ShadowDialog and shadowOf, is already called in this file. After the change, each test fails for the reason its name states, or with a message naming the step, picker or submit that was missing.

@@ -1,7 +1,9 @@
 package com.kp.vortex.starmanage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +42,7 @@
                 new Intent().putExtra("chId", Stars.CHANNEL).putExtra("starName", "北辰"));
         Waits.toast("星主页不存在");
         Waits.idle(100);
-        StarTicketPub0Binding conditions = DataBindingUtil.getBinding(publish.getSupportFragmentManager().getFragments().get(0).getView());
+        StarTicketPub0Binding conditions = conditionsStep(publish);
         assertEquals(null, conditions.getInfo());
     }
 
@@ -46,31 +50,33 @@
     public void aCollectionTimeInHoursSubmitsThePriceItShows() {
         StarTicketPublishActivity publish = filled("5", 60, 40, 100, 2.0);
         View step = lastStep(publish);
+        Dialog before = ShadowDialog.getLatestDialog();
         step.findViewById(R.id.txtHourValue).performClick();
         // the hour picker, confirmed as it opens: 1 hour, at (168 - 1) * 2% + 1 times the unit price
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtTrue).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("the hour picker did not open", before, picker);
+        picker.findViewById(R.id.txtTrue).performClick();
         Waits.idle(100);
         ViewGroup column = (ViewGroup) step.findViewById(R.id.textView3).getParent();
         TextView shown = (TextView) column.getChildAt(column.indexOfChild(step.findViewById(R.id.textView3)) + 1);
         assertEquals("8.6800", shown.getText().toString());
-        step.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("8.6800", shadowOf(publish).getNextStartedActivity().getStringExtra("unitPrice"));
+        assertEquals("8.6800", submit(publish, step).getStringExtra("unitPrice"));
     }
 
     @Test
     public void anAmountTheSellScaleDoesNotDivideSubmitsTheWholeSelfHeldSize() {
         StarTicketPublishActivity publish = filled("5", 97, 3, 50, 10.0);
-        lastStep(publish).findViewById(R.id.btnSubmit).performClick();
+        Intent submitted = submit(publish, lastStep(publish));
         // 50 units for 3%, so 50 * 97 / 3 units for 97%
-        assertEquals("1616", shadowOf(publish).getNextStartedActivity().getStringExtra("selfSize"));
+        assertEquals("1616", submitted.getStringExtra("selfSize"));
     }
 
     @Test
     public void aLargeTypedValueHalfSoldSubmitsTheAmountOffered() {
         StarTicketPublishActivity publish = filled("5000", 50, 50, 1000, 10.0);
-        lastStep(publish).findViewById(R.id.btnSubmit).performClick();
+        Intent submitted = submit(publish, lastStep(publish));
         // 5000 (ten thousands) typed in the value box, 50% sold: 5000 * 10000 * 50 / 100
-        assertEquals("25000000", shadowOf(publish).getNextStartedActivity().getStringExtra("billAmt"));
+        assertEquals("25000000", submitted.getStringExtra("billAmt"));
     }
 
     /** Opens the publishing screen and gives each step what the step before hands on to it (the conditions step refuses, above). */
@@ -99,9 +105,35 @@
     private static View lastStep(StarTicketPublishActivity publish) {
         for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
             if (f instanceof StarTicketPubFragment4) {
+                assertNotNull("the count-and-price step has no view yet", f.getView());
                 return f.getView();
             }
         }
-        return null;
+        throw new AssertionError("the publishing screen holds no count-and-price step");
+    }
+
+    /** The conditions step, found by its binding rather than by where the fragment manager lists it. */
+    private static StarTicketPub0Binding conditionsStep(StarTicketPublishActivity publish) {
+        for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            ViewDataBinding binding = DataBindingUtil.getBinding(f.getView());
+            if (binding instanceof StarTicketPub0Binding) {
+                return (StarTicketPub0Binding) binding;
+            }
+        }
+        throw new AssertionError("the publishing screen holds no conditions step");
+    }
+
+    /** Submits the step and returns what the submit started, not anything started before it. */
+    private static Intent submit(StarTicketPublishActivity publish, View step) {
+        while (shadowOf(publish).getNextStartedActivity() != null) {
+            // drop what was started before the submit
+        }
+        step.findViewById(R.id.btnSubmit).performClick();
+        Intent started = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("submitting started nothing", started);
+        return started;
     }
 }
